The notice screen always opens on whichever tab its layout checks first. Nothing that starts it can ask for a particular page. The reminder service, for example, can only bring the user to the screen and leave them to find the right list. If the screen is brought back with a new intent, any page in that intent is ignored as well. Callers should be able to name the page to show, both at start and on a new intent. That page's tab, pager position and list load must stay in step, as they do when the user taps a tab. Starting the screen without such a request must behave exactly as it does today.

Today the activity wires a ViewPager with two fragments, noticeAllFragment at index 0 and noticeFragment at index 1, to a RadioGroup of tabs. onCheckedChanged walks the group's children to find the index of the checked id. It moves the pager there and then runs the getHttp flag logic, which loads that page's list unless its flag is already set. onPageSelected goes the other way: it checks the tab at the pager's index, which feeds back into onCheckedChanged. Nothing reads the intent for anything beyond the login check, so the starting page is whatever the layout and pager default to.

That is the gap. The reminder service starts this activity by class alone, and the new-notice screen returns to it the same way. Neither can say which list the user should land on. A page request needs a stable name for the extra and stable values for the two pages. So I am adding a public EXTRA_PAGE key plus PAGE_ALL and PAGE_NOTICE constants, whose values 0 and 1 are the existing pager indexes. I am also adding a static createIntent(Context, int) that builds the intent with the extra set. It returns the intent instead of starting it, because the service probably adds its own flags before starting it from an application context.

An unknown value must not reach rg_tabs.getChildAt, which would return null for an index past the children and throw on getId(). So a small readPage helper turns a missing intent, a missing extra, or any value other than the two page constants into PAGE_NONE (-1). Everything downstream treats PAGE_NONE as "no request". That keeps the start without an extra exactly as it is now: no extra means no new code path runs.

Moving to a page has to keep three things in step: the checked tab, the pager item and the load. The existing listener chain already does that when a tab changes, so the natural route is rg_tabs.check(id) on the requested tab's id. There is one trap. RadioGroup.check does nothing and fires no listener when the id is already the checked one, so asking for the page whose tab is already checked would move nothing and load nothing. showPage therefore compares getCheckedRadioButtonId() with the target id. If they match, it sets the pager item and runs the load directly. Otherwise it calls check and lets onCheckedChanged do the work.

To run the load directly, the flag logic has to live outside onCheckedChanged. I am moving it unchanged into loadPage(int), with the long comment about the flags moved along with it. The comparisons now use PAGE_ALL and PAGE_NOTICE, which are 0 and 1, so the behaviour is identical. The child-index search becomes indexOfTab(group, checkedId), returning -1 when no child matches. onCheckedChanged then just moves the pager and calls loadPage when the index is found. When nothing matches, for example a checkedId of -1 after a cleared group, nothing happens, just as the old loop found no child and did nothing.

I considered making onPageSelected call showPage too, for symmetry. I am leaving it alone. When a tab is checked, RadioGroup has already recorded the new id before the listener runs. So the setCurrentItem inside onCheckedChanged leads to an onPageSelected whose check() is a no-op, and the current loop is already correct. Routing it through showPage would add a second loadPage call that the flags happen to swallow. That is harmless but pointless.

Timing at start is the delicate part. initViews runs while the activity is being created. The pager has its adapter but, since it is not attached yet, it probably adds its fragments only on its first layout. Calling getList() on a fragment that is not attached yet could easily fail inside the fragment. So the start-up selection is posted with viewPager.post. A runnable posted before attachment is handed to the main thread's handler and runs after the first traversal, by which point the fragments should have been added. This keeps the order the tap path already guarantees: the load happens only after the pages exist.

I read the extra inside initViews rather than storing it in initIntent. That way I do not depend on the order in which the base class calls initIntent and initViews, which I would otherwise have to confirm. The login case still needs care. When there is no uid, initIntent calls finish(), but the comment there notes that setup keeps running. The posted runnable could then fire a list load for a user who is not logged in, on a screen that is closing. The runnable checks isFinishing() and does nothing in that case.

For a new intent, onNewIntent calls setIntent so later getIntent() calls see the fresh request. It reads the page the same way and calls showPage straight away, because by then the views and fragments are long in place. It only applies when the activity is reused, for instance when a caller sets the single-top flag. Otherwise a new instance is created and the initViews path handles it. The same isFinishing() check applies there.

Here is a first example. An intent carries EXTRA_PAGE = 1 while the layout leaves tab 0 checked and neither flag is set. Today the extra is ignored: the screen shows page 0 and nothing is loaded by the activity. With the new code the posted showPage(1) finds tab 0 checked, so it calls check on the child at index 1. onCheckedChanged gets index 1, moves the pager, and loadPage(1) sets noticeFragment's flag, clears noticeAllFragment's and calls noticeFragment.getList().

A second example shows the no-op trap. An intent asks for page 0 while tab 0 is already checked and noticeAllFragment's flag is false. check() would do nothing, so showPage sets the pager to 0 itself and loadPage(0) loads the all-notices list. If the flag were already true, loadPage would skip it, exactly as a tap on that tab would. An extra of 5 or -3 gives PAGE_NONE, and the screen behaves as if no extra were given.

One point still needs checking in the fragments. If a fragment loads its own list on creation without setting its getHttp flag, an explicit request for the already-checked page could fetch twice. Judging from how the activity drives those flags, they probably are the single source of truth, but it is worth confirming. The unused tabBtn1 and tabBtn2 locals stay. The header comment gains a sentence about the page request so it still describes the screen fully.

A test should pin down several things. Starting without the extra changes neither the pager item nor the load calls. Each valid page value ends with that tab checked, the pager on the same index, and exactly one getList on the matching fragment when its flag was clear. Out-of-range values are ignored. A finishing activity makes no load call. onNewIntent with a page switches tabs on a live screen. A final case asks for the tab that is already checked and must still load its list.

@@ -3,10 +3,13 @@
  * of tabs, where changing the tab moves the pager and can trigger a list load for that page. A
  * user with no uid is sent to LoginActivity instead. The title's setting button is hidden unless
  * the user may add notices, and it opens NoticeNewActivity and closes this screen. Leaving the
- * screen releases the shared NoticeInfoManager.
+ * screen releases the shared NoticeInfoManager. Callers can ask for a page through an int extra,
+ * both when the screen starts and when it is brought back with a new intent.
  */
 package com.fennevia.xoa_group.ui.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,36 @@
 	private NoticeFragment noticeFragment;
 	private RadioGroup rg_tabs;
 	private TextView tv_choose;
+
+	/** Int extra naming the page to show: {@link #PAGE_ALL} or {@link #PAGE_NOTICE}. */
+	public static final String EXTRA_PAGE = "notice_page";
+	/** Pager index of noticeAllFragment. */
+	public static final int PAGE_ALL = 0;
+	/** Pager index of noticeFragment. */
+	public static final int PAGE_NOTICE = 1;
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * Builds an intent for this screen that opens on the given page. The caller adds any flags it
+	 * needs and starts it.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	// Anything but a known page counts as no request, so the tab index used later is always valid.
+	private static int readPage(Intent intent) {
+		if (intent == null){
+			return PAGE_NONE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page != PAGE_ALL && page != PAGE_NOTICE){
+			return PAGE_NONE;
+		}
+		return page;
+	}
 
 	@Override
 	protected void initContentView() {
@@ -85,6 +118,20 @@
 		RadioButton tabBtn1 = (RadioButton) findViewById(R.id.data_my);
 		RadioButton tabBtn2 = (RadioButton) findViewById(R.id.data_all);
 		
+		final int requestedPage = readPage(getIntent());
+		if (requestedPage != PAGE_NONE){
+			// The pager adds its pages on its first layout, so the requested page is shown once
+			// that has run. A screen that is already finishing (no uid) loads nothing.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()){
+						showPage(requestedPage);
+					}
+				}
+			});
+		}
+		
 		super.initViews();
 	}
 
@@ -126,27 +173,60 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int position = indexOfTab(group, checkedId);
+		if (position >= 0){
+			viewPager.setCurrentItem(position);
+			loadPage(position);
+		}
+	}
+
+	private int indexOfTab(RadioGroup group, int checkedId) {
 		for(int i=0;i<group.getChildCount();i++){
 			if(group.getChildAt(i).getId()==checkedId){
-				viewPager.setCurrentItem(i);
-				// The getHttp flags record which page loaded last: loading one page sets its flag
-				// and clears the other's. So once tab 1 has loaded, checking tab 0 loads that page
-				// and clears tab 1's flag, and checking tab 1 again loads it once more, while a
-				// page whose flag is still set is not reloaded.
-				if (i==0 && !noticeAllFragment.isGetHttp()){
-					noticeFragment.setGetHttp(false);
-					noticeAllFragment.setGetHttp(true);
-					noticeAllFragment.getList();
-				}else if (i==1 && !noticeFragment.isGetHttp()){
-					noticeFragment.setGetHttp(true);
-					noticeAllFragment.setGetHttp(false);
-					noticeFragment.getList();
-				}
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void showPage(int position) {
+		int id=rg_tabs.getChildAt(position).getId();
+		if (rg_tabs.getCheckedRadioButtonId()==id){
+			// check() reports nothing for a tab that is already checked, so the pager is moved
+			// and the page loaded here instead.
+			viewPager.setCurrentItem(position);
+			loadPage(position);
+		}else{
+			rg_tabs.check(id);
+		}
+	}
+
+	private void loadPage(int position) {
+		// The getHttp flags record which page loaded last: loading one page sets its flag
+		// and clears the other's. So once tab 1 has loaded, checking tab 0 loads that page
+		// and clears tab 1's flag, and checking tab 1 again loads it once more, while a
+		// page whose flag is still set is not reloaded.
+		if (position==PAGE_ALL && !noticeAllFragment.isGetHttp()){
+			noticeFragment.setGetHttp(false);
+			noticeAllFragment.setGetHttp(true);
+			noticeAllFragment.getList();
+		}else if (position==PAGE_NOTICE && !noticeFragment.isGetHttp()){
+			noticeFragment.setGetHttp(true);
+			noticeAllFragment.setGetHttp(false);
+			noticeFragment.getList();
+		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = readPage(intent);
+		if (page != PAGE_NONE && !isFinishing()){
+			showPage(page);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		NoticeInfoManager.getInstance().release();
